In the method selection state, the rule for what happens after a failure is hard to follow. Whether the user gets the method list again depends on one long condition full of double negations plus a second check nested inside it, and the test for the AUTO_NONE mode is spelled out again at each step. Please simplify this, so that each reason for not offering the list can be read on its own and the mode test is stated once. Reporting, reloading, restarting and finishing with the error must all behave exactly as they do today.

After a failure, handleFailure has three decisions to make: whether to report the error to the live data, whether to reload the method list, and, if it does not reload, whether to restart from StateStart or finish with the error. The first and last are short. The middle one is a condition over three lines, followed by a nested check on pendingMethods and the result type that can still veto the reload. A reader has to combine both levels to learn when refresh is actually called.

The cause is mostly the way it is phrased. The mode clauses have the form "not AUTO_NONE, or at least two sequences" and "not SIGN_IN, or the sequences are not empty", which are really two exclusions written as requirements. The comment that explains them sits inside the block, after the condition it describes, and has to cover the nested check as well. On top of that, the same negated AUTO_NONE comparison appears three times in the method, once for each decision.

I want the reload decision to be a question with a yes or no answer, so I move it into a private method, shouldReloadMethodList, which rules out one case at a time. A retryable error, or no known method at all, gives false. AUTO_NONE with fewer than two sequences gives false. SIGN_IN with no sequences gives false. What remains is the old nested check, which becomes the return value. Each piece of the old comment except the one on SIGN_IN then sits beside the line it explains, and handleFailure keeps a single if around refresh.

For the mode test I add a small isAutoNone method. A local boolean at the top of handleFailure would be shorter still, but it would read autoStart once, before notifyFailure and reportError run. Today the field is read afresh at every decision. notifyFailure probably reaches application code, and I do not want to depend on that code leaving the mode alone, so a method that reads the field on each call is the version that changes nothing.

The order of evaluation deserves the same care. isRetryableError is still asked first, and the size of methodSequences is still read only in AUTO_NONE mode and its emptiness only in SIGN_IN mode, so the list is never touched in a case where it is not touched now. I also keep both halves of the test for a known method, the methods argument and controller.pendingMethods. One of them may well be redundant, but proving that means knowing what the controller does to the field while it notifies and reports, and that is a separate question from readability.

Take AUTO_NONE with one sequence, a non-retryable error, a non-null methods list and no pending methods. Under the present condition the second line asks for a size of at least 2, gets 1 and is false, so the block is skipped; the restart test then fails because the mode is AUTO_NONE, and the flow ends in finishWithError. Under the new code the size of 1 is below 2, shouldReloadMethodList returns false, and the same restart test again leads to finishWithError.

Now take SIGN_IN with two sequences and a non-retryable AppSDKException whose result type is USER_NOT_RESPONSIVE. If pendingMethods is set, the present outer condition is true but the nested one is false, so control falls through to the restart test; the new method passes its three exclusions and returns false at the end, with the same effect. If pendingMethods is null and the methods argument is not, both forms call refresh. An exception that is not an AppSDKException still yields a null result type and therefore does not block the reload.

Nothing changes for callers: StateAuto uses refresh and onRefreshCompleted, StateStart only constructs the state, and both new methods are private. Tests should pin the boundaries: AUTO_NONE with one and with two sequences, SIGN_IN with none and with one, a retryable error, and USER_NOT_RESPONSIVE with and without a pending choice. Each should check whether the list is reloaded, and the AUTO_NONE cases should also check that reportError is not called by handleFailure.

@@ -95,6 +95,10 @@
         }
     }
 
+    private boolean isAutoNone() {
+        return AuthenticationController.AutoStart.AUTO_NONE.equals(controller.autoStart);
+    }
+
     /**
      * Unlike StateAuto.error, the exception is passed to notifyFailure unchanged and without added
      * data, and it is reported to the live data in every mode except AUTO_NONE.
@@ -105,27 +109,17 @@
         }
         controller.notifyFailure(activityProxy.getApplicationContext(), e);
 
-        if (!AuthenticationController.AutoStart.AUTO_NONE.equals(controller.autoStart)) {
+        if (!isAutoNone()) {
             controller.reportError(activityProxy.getApplicationContext(), liveData, methods, e);
         }
 
         // refresh the method list so another method can be selected
-        if (!controller.isRetryableError(e) && (methods != null || controller.pendingMethods != null)
-                && (!AuthenticationController.AutoStart.AUTO_NONE.equals(controller.autoStart) || controller.methodSequences.size() >= 2)
-                && (!AuthenticationController.AutoStart.SIGN_IN.equals(controller.autoStart) || !controller.methodSequences.isEmpty())) {
-            // The list is reloaded only for a non-retryable error with a known method, when
-            // AUTO_NONE has at least two sequences and SIGN_IN has any, and not when a pending
-            // method got USER_NOT_RESPONSIVE; for example AUTO_NONE with one sequence falls
-            // through, since there is nothing else to choose.
-            ResultType resultType = (e instanceof AppSDKException) ? ((AppSDKException) e).getResultType() : null;
-
-            if (controller.pendingMethods == null || !ResultType.USER_NOT_RESPONSIVE.equals(resultType)) {
-                return refresh(activityProxy, liveData);
-            }
+        if (shouldReloadMethodList(methods, e)) {
+            return refresh(activityProxy, liveData);
         }
         // Modes without auto-start enabled, except AUTO_NONE, restart from StateStart; every other
         // case finishes with the error.
-        if (!controller.isAutoStartEnabled() && !AuthenticationController.AutoStart.AUTO_NONE.equals(controller.autoStart)) {
+        if (!controller.isAutoStartEnabled() && !isAutoNone()) {
             return ((AuthenticationController.IFlow) new StateStart(controller).init(activityProxy)).refresh(activityProxy, liveData);
         }
         return new StateComplete(controller).finishWithError(e);
@@ -164,4 +158,24 @@
         liveData.setMethods(controller.methodSequences, operation, ResultType.SUCCESS, null);
         return this;
     }
+
+    /**
+     * Tells whether a failure leads back to the method list, so that the user can choose again.
+     */
+    private boolean shouldReloadMethodList(List<AdaptiveMethod> methods, RuntimeException e) {
+        // Only a non-retryable error with a known method reloads the list.
+        if (controller.isRetryableError(e) || (methods == null && controller.pendingMethods == null)) {
+            return false;
+        }
+        // With a single sequence AUTO_NONE has nothing else to choose.
+        if (isAutoNone() && controller.methodSequences.size() < 2) {
+            return false;
+        }
+        if (AuthenticationController.AutoStart.SIGN_IN.equals(controller.autoStart) && controller.methodSequences.isEmpty()) {
+            return false;
+        }
+        // A pending method that got USER_NOT_RESPONSIVE does not reload the list either.
+        ResultType resultType = (e instanceof AppSDKException) ? ((AppSDKException) e).getResultType() : null;
+        return controller.pendingMethods == null || !ResultType.USER_NOT_RESPONSIVE.equals(resultType);
+    }
 }
